The WeChat QR code screen polls for the payment result with no end. While the server keeps answering "pending", it queries every four seconds for as long as the process lives. It does not stop when the user leaves: a reply that arrives after the screen is destroyed starts a new round of polling. Each poll also leaves a Timer thread behind. The wanted behaviour is a fixed payment window. The notice should show the time that remains, polling should end for good when the screen goes away, and a payment still pending after the window should close the screen with a timeout message.

Right now weChatPayStatus builds a brand new Timer on every call, stores it in mTimer and schedules one task four seconds out. That task calls getPayStatusBySocket, and the reply handler, weChatBack, decides what comes next. "00" in the first two characters of RESE_PRI_63 means paid, "01" means pending, and anything else means failed. On a "01" reply the handler simply calls weChatPayStatus again. No counter, deadline or flag ever breaks that chain. A customer who walks away without paying leaves the terminal querying the server forever.

The Timer handling makes this worse. Each call replaces mTimer, so onDestroy only cancels whichever Timer happens to be stored last. When the user backs out while a query is in flight, onDestroy cancels a Timer whose task has already run. The reply comes back later, sees "01", and calls weChatPayStatus. That creates yet another Timer and the cycle restarts on a screen nobody is looking at. Every earlier Timer has run its only task, but its thread was never cancelled. Those threads probably linger until the Timer objects are collected.

So the feature needs three things. It needs a bounded payment window with a visible countdown. It needs one polling lifecycle with a single point where it ends. And it needs a defined outcome when the window closes while the payment is still pending.

I considered two ways to bound the polling. One is a maximum poll count. The other is a wall-clock deadline. A count ties the window to however long each socket round trip happens to take, and the user cannot relate it to anything on screen. A deadline set in onCreate, mDeadline = now + PAY_TIMEOUT, gives a fixed window the notice can count down. I take five minutes as PAY_TIMEOUT. The four-second delay becomes POLL_INTERVAL so both timing values sit together.

For the Timer, the code already suggests one option: keep creating a Timer per poll and cancel the previous one first. That still churns threads for no benefit. Instead, onCreate creates one Timer and every poll is scheduled onto it. The catch is that a cancelled Timer throws IllegalStateException when asked to schedule anything. So weChatPayStatus has to know that polling is over. I add a volatile mPollingStopped flag. Two synchronized methods use it. stopPolling sets the flag, cancels the Timer and removes pending countdown messages. weChatPayStatus returns early once the flag is set.

Because both methods lock the activity, a reply arriving on another thread cannot schedule a task in the gap between the flag being set and the Timer being cancelled. The early return is exactly what fixes the late-reply problem. After onDestroy has called stopPolling, a "01" reply reaches weChatPayStatus and does nothing.

stopPolling also replaces the three mTimer.purge(); mTimer.cancel() pairs in weChatBack: the paid branch, the failed branch and the error branch. purge only clears cancelled tasks from the queue and adds nothing right before cancel, so dropping it changes no behaviour. Those branches keep their toasts and finish() exactly as they are. onDestroy calls stopPolling instead of cancelling mTimer directly.

I also considered moving the polling onto mHandler with postDelayed. That would give a single thread and removeCallbacks for free. But getPayStatusBySocket starts a MessageExchangeTask, and today it is always started from a Timer thread. I do not want to move it onto the UI thread without checking how that task behaves there. Keeping the Timer for the queries and using mHandler only for the countdown leaves the network path exactly where it runs now.

The countdown uses a new message, MSG_COUNTDOWN, next to the existing message 0 in mHandler. onCreate sends the first one a second after start. Each time it is handled, the handler computes mDeadline minus the current time. While that is positive, it refreshes the notice and sends itself again a second later. Once it is not positive, it shows the expired line and stops rescheduling.

The notice text moves into a method, updateNotice, so initView and the handler produce the same string. It keeps the original amount and instructions sentence unchanged and adds a second line, "剩余支付时间：" with mm:ss. Seconds are rounded up, so the line never reads 00:00 while time is still left. When no time is left, the line reads "二维码已过期，正在确认支付结果". initView now calls updateNotice(PAY_TIMEOUT), so the first text the user sees is 05:00. mDeadline is set before initView runs, and price comes from initData, which still runs first.

The timeout itself is decided in the "01" branch, not by the countdown. When the countdown reaches zero, a query is always either scheduled or in flight, because the chain only ends through a reply. If the screen closed at that moment, it could miss a payment the customer made in the last few seconds. So I let the last reply decide. "00" still reports success even if it arrives after the deadline. A "01" at or after mDeadline calls stopPolling, shows "支付超时，请重新发起交易" and finishes. A "01" before the deadline polls again. The timeout check also requires that mPollingStopped is still false. Otherwise a late reply after the user has already left would pop a timeout toast over whatever screen they moved to.

Some comments become false and need fixing. The header says weChatPayStatus schedules a query four seconds later and now has to mention the single Timer and the window. The mTimer doc describes a Timer that each poll replaces. The "queried again after another four seconds" remark in the pending branch also changes. The request built in getPayStatusBySocket does not change at all: processing code, amount encoding, ORI_MES and MAC stay as they are, so the server sees the same queries.

Here is a worked case with price "12.50". Every query still carries TTXN_AMT "000000001250". Suppose the customer never pays. Under the present code, polls go out at about 4 s, 8 s, 12 s and so on indefinitely, and the notice never changes. With the new code, the notice reads 05:00, then 04:59 one second in, and counts down from there. Polls keep going every POLL_INTERVAL plus round-trip time. At zero the notice switches to the expired line. The first "01" that arrives after the 300-second mark ends the screen with the timeout toast. Now suppose the customer pays at 2:10. The next reply carries "00", stopPolling runs, "支付成功" is shown and the screen finishes, the same as today apart from the countdown stopping.

A second case is the user pressing back 6 seconds in, while the query started at 4 s is still out. Today onDestroy cancels the spent Timer, the reply's "01" creates a fresh Timer, and polling carries on invisibly. With the change, onDestroy sets mPollingStopped and cancels the one Timer. The reply's "01" skips the timeout toast because the flag is set, weChatPayStatus returns, and nothing more is sent.

A test should pin down four behaviours. First, a "01" reply after stopPolling schedules nothing and shows no toast. Second, a "01" reply with the clock past mDeadline finishes the activity with the timeout text. Third, a "00" reply past the deadline still reports success. Fourth, updateNotice shows 05:00 for PAY_TIMEOUT, 00:01 for any remainder between 1 and 1000 ms, and the expired line for zero. A further check should confirm that calling onDestroy after a final reply has already stopped polling does not throw, since cancelling a Timer twice is harmless.

@@ -2,8 +2,10 @@
  * Shows a payment QR code and polls the payment result until it is settled. The intent extras
  * supply the QR content, the amount and the fields of the original transaction. The bitmap is
  * encoded on a worker thread and handed to the UI through mHandler. The save listener writes that
- * bitmap to external storage. weChatPayStatus schedules getPayStatusBySocket four seconds later;
- * its reply either finishes the activity or schedules another poll.
+ * bitmap to external storage. weChatPayStatus schedules getPayStatusBySocket four seconds later on
+ * the screen's single Timer; its reply either finishes the activity or schedules another poll.
+ * Polling is limited to PAY_TIMEOUT: the notice counts the remaining time down, and a pending
+ * reply that arrives after the deadline ends the screen with a timeout message.
  */
 package com.melberix.payclient.activity;
 
@@ -54,19 +56,32 @@
 	 */
 	Bitmap bitmap;
 	/**
-	 * Holds the Timer from the latest weChatPayStatus call; each poll replaces it, and onDestroy
-	 * cancels that one.
+	 * The one Timer that runs every poll of this screen; stopPolling cancels it, after which no
+	 * further poll is scheduled.
 	 */
 	Timer mTimer;
+	/** Delay before each payment status query. */
+	private static final long POLL_INTERVAL = 4000;
+	/** How long the code is offered for payment before polling gives up. */
+	private static final long PAY_TIMEOUT = 5 * 60 * 1000;
+	/** Refreshes the remaining-time line of the notice once a second. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Wall-clock time after which a pending reply ends the screen. */
+	private long mDeadline;
+	/** Set once polling has ended, by a final reply, the timeout or onDestroy. */
+	private volatile boolean mPollingStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_wechat_qrcode);
 		setTitleText("微信二维码");
+		mTimer = new Timer();
+		mDeadline = System.currentTimeMillis() + PAY_TIMEOUT;
 		initData();
 		initView();
 		weChatPayStatus();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 
 	private void initData() {
@@ -84,7 +99,7 @@
 		mTitleRighTextView.setOnClickListener(saveImgClickListener);
 		weChatQRCode = (ImageView) findViewById(R.id.WeChatQRCode);
 		wechat_notice = (TextView) findViewById(R.id.wechat_notice);
-		wechat_notice.setText("支付金额：" + price + "元。操作步骤：保存二维码后登陆微信点击右上角扫一扫，点击右上角相册选择截图二维码即可支付成功。你可以在交易记录中查看交易明细");
+		updateNotice(PAY_TIMEOUT);
 		// Encoding runs off the UI thread; message 0 tells mHandler to display the result.
 		new Thread(new Runnable() {
 			public void run() {
@@ -107,11 +122,35 @@
 			case 0:
 				weChatQRCode.setImageBitmap(bitmap);
 				break;
+			case MSG_COUNTDOWN:
+				long remaining = mDeadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					updateNotice(remaining);
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					updateNotice(0);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the amount, the payment steps and the remaining payment time, rounded up to whole
+	 * seconds.
+	 */
+	private void updateNotice(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		String timeLine;
+		if (seconds > 0) {
+			timeLine = String.format("剩余支付时间：%02d:%02d", seconds / 60, seconds % 60);
+		} else {
+			timeLine = "二维码已过期，正在确认支付结果";
+		}
+		wechat_notice.setText("支付金额：" + price + "元。操作步骤：保存二维码后登陆微信点击右上角扫一扫，点击右上角相册选择截图二维码即可支付成功。你可以在交易记录中查看交易明细" + "\n" + timeLine);
+	}
 
 	@SuppressWarnings("resource")
 	private View.OnClickListener saveImgClickListener = new View.OnClickListener() {
@@ -158,21 +197,31 @@
 		}
 	};
 
-	public void weChatPayStatus() {
-		mTimer = new Timer();
+	public synchronized void weChatPayStatus() {
+		if (mPollingStopped) {
+			// The screen has finished or been destroyed; a late reply must not restart polling.
+			return;
+		}
 		// A one-shot task; continued polling depends on the response handler calling this again.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				getPayStatusBySocket();
 			}
-		}, 4000);
+		}, POLL_INTERVAL);
+	}
+
+	/** Ends polling for good: no further query is scheduled and the countdown stops. */
+	synchronized void stopPolling() {
+		mPollingStopped = true;
+		mTimer.cancel();
+		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTimer.cancel();
+		stopPolling();
 	}
 
 	final void getPayStatusBySocket() {
@@ -210,23 +259,27 @@
 					// "01" still pending, anything else failed.
 					String str = msg.get("RESE_PRI_63").substring(0, 2);
 					if (str.equals("00")) {
-						mTimer.purge();
-						mTimer.cancel();
+						stopPolling();
 						((ApplicationEx) getApplicationContext()).showToast("支付成功");
 						finish();
 					} else if (str.equals("01")) {
-						// A pending payment is queried again after another four seconds.
-						weChatPayStatus();
+						if (!mPollingStopped && System.currentTimeMillis() >= mDeadline) {
+							// The payment window has closed while the payment is still pending.
+							stopPolling();
+							((ApplicationEx) getApplicationContext()).showToast("支付超时，请重新发起交易");
+							finish();
+						} else {
+							// A pending payment is queried again after another POLL_INTERVAL.
+							weChatPayStatus();
+						}
 					} else {
-						mTimer.purge();
-						mTimer.cancel();
+						stopPolling();
 						((ApplicationEx) getApplicationContext()).showToast("支付失败");
 						finish();
 					}
 				} else {
 					// Any error response or a null message stops polling and closes the screen.
-					mTimer.purge();
-					mTimer.cancel();
+					stopPolling();
 					if (msg != null && msg.get("F56") != null) {
 						String errorMsg = msg.get("F56");
 						((ApplicationEx) getApplicationContext()).showToast(errorMsg);
